Searching grievance categories is stricter than people expect. The search text must appear in a name exactly as typed, so "quality sand" finds nothing for "SAND QUALITY". A stray leading space or a space-only query hides matching rows or empties the list. Results keep insertion order, so names that start with the query can end up below weaker matches. Nothing in a row shows why it matched. Categories added while a search is active also appear unfiltered.

Search should treat the query as separate words that may appear in any order, ignoring extra whitespace. Names that start with the query should come first. Matched words should be highlighted in each row, and the active search should stay in effect when categories are added.

Right now `filter` handles two cases. For empty text it copies `listOfStringsCopy` back into `listOfStrings`. Otherwise it lowercases the text and keeps every category whose lowercased `getGRIEVANCENAME()` contains that string as one substring. It then calls `notifyDataSetChanged`. `addAll` appends the incoming list to both `listOfStrings` and `listOfStringsCopy` and notifies. `getView` sets the row text to `capitalize(name)`. No state links these three. The adapter does not remember what was last searched for.

That missing state causes most of the rough edges. The match is one literal substring, so word order and spacing have to match the stored name exactly. Take categories "SAND QUALITY", "DELAY IN SAND DELIVERY" and "QUALITY OF SERVICE", in that order. The query "quality sand" matches none of them, even though the first plainly fits. The query " sand", with a leading space, matches "delay in sand delivery" but not "sand quality", because that name starts with "sand" and has no space before it. A query of two spaces is not empty, so it goes to the substring branch, matches nothing, and blanks the list. People type this way, so none of these are rare cases.

The `addAll` problem is quieter. Suppose a search for "sand" is active and more categories arrive. `addAll` pushes every one of them into `listOfStrings`, which is the list `getCount` and `getItem` read. Rows that do not contain "sand" then show until the next keystroke. The master copy is correct, but the shown list no longer matches the search box.

My plan is to store the current search as an array of lowercase words, `currentWords`, and derive the shown list from the master copy in one place, `applyFilter`. `filter` only turns the text into words and calls `applyFilter`. `addAll` only extends the master copy and calls `applyFilter`. When no search is active, `applyFilter` copies the whole master list. That is the same sequence the old `addAll` produced, because both lists used to grow in step. So without a search, callers see exactly what they see today.

I could keep the two-branch structure in `filter` and add a re-filter call in `addAll`. That would repeat the matching logic, though, and the word handling, ranking and highlighting all need the same parsed query. Storing the words once and reading them from `applyFilter` and from `getView` keeps the three uses consistent. I also prefer storing the parsed array to storing the raw text, so `getView` does not split the query again for every row it binds.

`splitWords` trims the text and lowercases it. If nothing is left it returns an empty array, otherwise it splits on runs of whitespace. The trim plus the empty check is what makes a space-only query restore the full list, which is a deliberate change in what callers see. Splitting on `\\s+` after trimming never produces empty tokens, so `containsAllWords` never tests an empty string, which would match everything. A null argument still throws, just as `text.isEmpty()` did, so that contract stays the same.

A category matches when its lowercased name contains every word, in any order. Words may overlap or repeat. "sand sand" behaves like "sand", which is harmless. For ranking, I put names that start with the first query word ahead of the rest, and each group keeps its master-copy order. That is a cheap way to rank and easy to predict. I considered a full relevance score, but it would make the order harder to explain for a picker list this short.

Worked examples on the three sample categories. Under the current lines, "q" returns "SAND QUALITY" and then "QUALITY OF SERVICE", in insertion order. Under the new lines, "quality of service" starts with "q", so it comes first, and "SAND QUALITY" follows. For "quality sand", the current lines return an empty list. The new lines return "SAND QUALITY", because that name holds both words and does not start with "quality", so it goes in the second group, which is the only non-empty one. For " sand", the new lines trim the query and return "SAND QUALITY" (starts with "sand") and then "DELAY IN SAND DELIVERY".

For the highlight, `getView` passes the title-cased name through a new `highlight` method. With no active words it returns the plain string, so rows look exactly as they do now. Otherwise it builds a `SpannableString` and sets a bold `StyleSpan` on every occurrence of every word. It finds them with `indexOf` on the lowercased display string, and after each match it continues from the end of that match. Overlapping words from different query terms just get overlapping bold spans, which Android allows. Highlighting "Sand Quality" for the word "sand" makes characters 0 to 4 bold.

One detail matters there. The indexes come from the lowercased string but are applied to the display string. If lowercasing ever changed the length, as it can for a few non-ASCII letters under some locales, the spans could fall outside the string. So `highlight` returns the plain name whenever the two lengths differ. The `capitalize` pattern only matches ASCII letters, because it uses `CASE_INSENSITIVE` without Unicode case. It therefore changes case without changing length, and for ordinary names the lowercased display text equals the lowercased stored name. That equality is what makes a match in `applyFilter` show up as a highlight.

Recycled rows need no extra care. `setText` replaces the whole `CharSequence`, spans included, so a row that was bold for one query is redrawn clean for the next. The `MyViewHolder` path is unchanged. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already targets.

Some comments become false and need updating: the file header, the field comment, the `addAll` note and the `filter` note. The `filter` note still has to say that every category needs a non-null name, since `applyFilter` calls `getGRIEVANCENAME()` on each one. That requirement now also applies when `addAll` runs during an active search. Public signatures (`addAll`, `filter`, `getCount`, `getItem`, `getView`) stay the same, so existing callers compile and behave the same whenever no search text is set.

A test should pin down several things. "quality sand" returns "SAND QUALITY". A whitespace-only query restores the full list in insertion order. "q" puts "QUALITY OF SERVICE" before "SAND QUALITY". Calling `addAll` after `filter("sand")` only grows the shown count by items containing "sand". Clearing the search after that shows every item, old and new, in insertion order. And the text bound for "Sand Quality" under the query "sand" carries one bold span over characters 0 to 4.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list of grievance categories to a list-style view through ArrayAdapter, with search by
  * category name. Rows are kept in this class's own lists: getCount and getItem read listOfStrings,
- * which addAll and filter maintain. getView shows each category name title-cased.
+ * which addAll and filter rebuild from the master copy and the current search words. getView
+ * shows each category name title-cased, with the searched words in bold.
  */
 package com.ap.sand.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,13 @@
     private Context context;
     /**
      * listOfStrings is what getCount, getItem and getView read; listOfStringsCopy keeps every
-     * added category so filter can restore it.
+     * added category, and listOfStrings is always rebuilt from it using currentWords.
      */
     private List<Grivacegetli> listOfStrings = new ArrayList<>(), listOfStringsCopy = new ArrayList<>();
+    /**
+     * Lowercased words of the active search; empty when no search is active.
+     */
+    private String[] currentWords = new String[0];
 
     public GrievancesCategoriesAdapter(@NonNull Context context) {
         // The base class gets the same row layout that getView inflates. The rows themselves come
@@ -51,36 +60,82 @@
         return matcher.appendTail(res).toString();
     }
 
+    /**
+     * Makes every occurrence of each search word bold in the shown name, ignoring case.
+     */
+    private CharSequence highlight(String name) {
+        if (currentWords.length == 0)
+            return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        for (String word : currentWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
 
     /**
-     * Adds to both the shown list and the master copy, then notifies, so the list redraws with the
-     * new count.
+     * Adds to the master copy and rebuilds the shown list with the active search still applied,
+     * then notifies, so the list redraws with the new count.
      */
     public void addAll(List<Grivacegetli> list) {
-        listOfStrings.addAll(list);
         listOfStringsCopy.addAll(list);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
-     * Empty text restores every category. Otherwise a category is kept when its name contains the
-     * text, ignoring case. Every category needs a non-null name here, because getGRIEVANCENAME()
-     * is called on each one.
+     * Text that is empty or only whitespace restores every category. Otherwise the text is split
+     * into words and a category is kept when its name contains every word, in any order, ignoring
+     * case. Names starting with the first word come first; each group keeps the order categories
+     * were added in. The search stays active for later addAll calls. Every category needs a
+     * non-null name here, because getGRIEVANCENAME() is called on each one.
      */
     public void filter(String text) {
-        if (text.isEmpty()) {
-            listOfStrings.clear();
+        currentWords = splitWords(text);
+        applyFilter();
+    }
+
+    private String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private boolean containsAllWords(String lowerName) {
+        for (String word : currentWords)
+            if (!lowerName.contains(word))
+                return false;
+        return true;
+    }
+
+    private void applyFilter() {
+        listOfStrings.clear();
+        if (currentWords.length == 0) {
             listOfStrings.addAll(listOfStringsCopy);
         } else {
-            String filterPattern = text.toLowerCase();
-            List<Grivacegetli> temp = new ArrayList<>();
+            List<Grivacegetli> startsWith = new ArrayList<>();
+            List<Grivacegetli> others = new ArrayList<>();
 
-            for (Grivacegetli item : listOfStringsCopy)
-                if (item.getGRIEVANCENAME().toLowerCase().contains(filterPattern))
-                    temp.add(item);
+            for (Grivacegetli item : listOfStringsCopy) {
+                String name = item.getGRIEVANCENAME().toLowerCase();
+                if (!containsAllWords(name))
+                    continue;
+                if (name.startsWith(currentWords[0]))
+                    startsWith.add(item);
+                else
+                    others.add(item);
+            }
 
-            listOfStrings.clear();
-            listOfStrings.addAll(temp);
+            listOfStrings.addAll(startsWith);
+            listOfStrings.addAll(others);
         }
         notifyDataSetChanged();
     }
@@ -109,7 +164,7 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        viewHolder.listText.setText(capitalize(listOfStrings.get(position).getGRIEVANCENAME()));
+        viewHolder.listText.setText(highlight(capitalize(listOfStrings.get(position).getGRIEVANCENAME())));
 
         return convertView;
     }
